Pulling up from the bottom of the refresh layout reveals the load-more footer, but letting go only springs the content back. No caller ever learns that the user asked for more, so the gesture is decoration. Let a caller register to be told when the pull is released with at least half of the footer revealed. The content should then stay lifted at that half-way point, with new pulls refused, until the caller says loading is over or a refresh or reset takes over. Cancelled gestures must not count, and layouts with nobody registered must behave as they do today.

The release branch for an upward pull has exactly one outcome. When pullingUp is set, it clears the flag and calls backToBottom, and the comment there says as much: any up pull ends by animating the content back down. The distance pulled plays no part, and no object outside the layout is told. The downward side has a refreshListener field and a notifyListener flag, while the upward side has no counterpart to either.

That matters because the footer is already offered as a load-more view. The market fragment sets one with setLoadMoreView and also sets a refresh listener, so it can react to a pull down but has no way to react to a pull up. The gesture looks like a request and is dropped.

I want the upward pull to mirror the downward one: a threshold, a resting position, a notification, and a call that ends the wait. A thinner version would call a listener on release and still spring back at once. That would tell the caller, but the user would see the footer vanish while the load is running, and a second pull could start a second load. Holding the content lifted and refusing interception meanwhile solves both.

For the threshold I take half of loadMoreFooter.getFooterMaxHeight(), negated because a lifted content has a negative top. The same value serves as the resting place, so the content always settles downwards onto it from where the finger left it. Resting at the full footer height looks tempting, but the fly-to-bottom animation overshoots, as its comment says, and flying upwards to the full height would briefly lift the content past the top of what the footer covers.

The animation itself can be reused. FlyToBottomAnimation now computes (1 - interpolatedTime) * fromOffset, which can only end at 0. With a target offset it becomes toOffset + (1 - interpolatedTime) * (fromOffset - toOffset), and with a target of 0 that reduces to the present expression. A fourth animation class would duplicate nearly all of this one, so I prefer the extra field, with both targets going through one small private method.

Take a footer of maximum height 200 and a release with the content top at -150. Today the content flies from -150 to 0, passing -75 at interpolated time 0.5, and nobody hears about it. With a listener set, the resting offset is -200 / 2 = -100, and -150 is at or beyond it, so the content flies to -100, passing -125 at time 0.5, and the listener is called. Once the caller reports completion, the content flies from -100 to 0.

With the same footer and a release at -60, the threshold is not met, so backToBottom runs and the content goes to 0 exactly as now. A release at exactly -100 does count, because the comparison is inclusive. An odd height such as 201 also gives -100 through integer division. A height of 0 or 1 gives a resting offset of 0, which every release would satisfy, so I require the offset to be negative before anything can trigger.

ACTION_CANCEL and ACTION_UP share the release branch. A cancelled gesture means something else took the touch away, not that the user let go, so I check for ACTION_UP and let a cancel spring back. I read the pull from content.getTop() and not from the event, since that is what the user actually sees at the moment of release and it needs no pointer lookup.

Interception is already refused when refreshing is true, and the new loadingMore flag joins that condition. This is necessary as well as tidy: a new touch would probably snap the content back to 0 while the caller still believes loading is in progress. The comment inside that branch lists the reasons for failing fast, so it has to mention loading more too.

Refresh and load-more must not overlap. If a pull up is released while a refresh is already running, I keep today's spring back and do not notify. In the other direction, startRefreshing can be reached from code while the content rests lifted, and it takes its start from content.getTop(), so it would fly from -100 and probably report negative pull values to the header. I therefore drop the load-more first: clear the flag, clear the animation and put the content at 0 through moveByFooter, which should also tell the footer.

backToOrigin and reset need the same care. The market fragment calls both, and backToOrigin(false) starts no animation that would replace a running one, so a fly to the resting place that is still under way could lift the content again afterwards. That is why the drop clears the animation before moving anything. Today reset acts only when the header is not idle, which is probably its state during a load-more, so the drop has to sit outside that check, and the comment on reset changes to match.

backToBottom is public, so it clears loadingMore itself. Otherwise an outside call would bring the content down and leave touches refused for good. The completion call is then just backToBottom guarded by the flag, which makes a late completion harmless: if a refresh has taken over in the meantime, the flag is already false and nothing moves. The listener runs after the flag is set and the animation has started, so a listener that completes immediately also works, and the content simply flies back to 0.

Existing callers see no difference. loadingMore can only become true after a release with a registered listener, and nobody registers one today. Without it the release still goes to backToBottom, the interception condition gets a false operand, and the drop does nothing. The listener check comes first, so the footer height is not even asked for in that case.

A test should pin the trigger at its edge: with a footer of 200, releases at -99 and -100 give no call and one call. It should also cover a cancel at -150 giving no call, the content resting at -100 afterwards, and completion bringing it to 0. Beyond that I want a case where setRefreshing(true) interrupts the wait and a later completion leaves the refresh alone, one where reset ends the wait with an idle header, and one with no listener that still ends at 0.

@@ -53,6 +53,15 @@
      */
     private boolean notifyListener;
     private OnRefreshListener refreshListener;
+    /**
+     * True from a pull-up release that reaches the load-more offset until backToBottom or
+     * cancelLoadMore. While it is set, the content rests lifted and touch interception is refused.
+     */
+    private boolean loadingMore;
+    /**
+     * Without this listener every pull up simply springs back.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * Pixel values set in init: bounceDistance and maxDragDistance shape the pull curve.
@@ -163,9 +172,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean canChildScrollUp = canChildScrollUp();
         boolean canChildScrollDown = canChildScrollDown();
-        if (!isEnabled() || (canChildScrollUp && canChildScrollDown) || refreshing) {
+        if (!isEnabled() || (canChildScrollUp && canChildScrollDown) || refreshing || loadingMore) {
             /**
-             * Fail fast if we are not enabled, if we are refreshing,
+             * Fail fast if we are not enabled, if we are refreshing or loading more,
              * or if the child can scroll both up and down.
              */
             return false;
@@ -293,9 +302,14 @@
                 }
                 if (pullingUp) {
                     pullingUp = false;
-                    // Any up pull ends by animating the content back down from its lifted
-                    // position.
-                    backToBottom();
+                    // A real release far enough up starts loading more. Any other up pull,
+                    // including a cancelled one, ends by animating the content back down from its
+                    // lifted position.
+                    if (action == MotionEvent.ACTION_UP && shouldLoadMore()) {
+                        startLoadingMore();
+                    } else {
+                        backToBottom();
+                    }
                 }
                 activePointerId = -1;
                 return false;
@@ -358,6 +372,7 @@
      */
     public void backToOrigin(boolean animate) {
         refreshing = false;
+        cancelLoadMore();
         // The header is reset before any motion. With animation, onComplete comes later from the
         // fly-back's end callback.
         refreshHeader.onReset();
@@ -374,19 +389,71 @@
 
     /**
      * Animates the content from its current top back to 0 through moveByFooter. setFromOffset
-     * clamps positive tops to 0, so only lifted content moves.
+     * clamps positive tops to 0, so only lifted content moves. This also ends loading more.
      */
     public void backToBottom(){
+        loadingMore = false;
+        flyFooterTo(0);
+    }
+
+    private void flyFooterTo(int offset) {
         flyToBottomAnimation.reset();
         flyToBottomAnimation.setFromOffset(content.getTop());
+        flyToBottomAnimation.setToOffset(offset);
         content.clearAnimation();
         content.startAnimation(flyToBottomAnimation);
+    }
+
+    /**
+     * The content offset at which loading more triggers and rests: half the footer height,
+     * negative because the content is lifted.
+     */
+    private int getLoadMoreOffset() {
+        return -loadMoreFooter.getFooterMaxHeight() / 2;
+    }
+
+    private boolean shouldLoadMore() {
+        if (loadMoreListener == null || refreshing) {
+            return false;
+        }
+        int offset = getLoadMoreOffset();
+        return offset < 0 && content.getTop() <= offset;
+    }
+
+    private void startLoadingMore() {
+        loadingMore = true;
+        flyFooterTo(getLoadMoreOffset());
+        // Called last, so the listener may complete the load at once.
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * To be called when the load announced by onLoadMore is over; flies the content back down.
+     * Does nothing if no load is in progress.
+     */
+    public void completeLoadMore() {
+        if (loadingMore) {
+            backToBottom();
+        }
+    }
+
+    /**
+     * Drops a load-more in progress and snaps the content to offset 0, so that a refresh or a
+     * reset starts from there.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            content.clearAnimation();
+            moveByFooter(0);
+        }
     }
 
     public void startRefreshing(boolean notify) {
         // A second call while already refreshing does nothing, which also keeps notifyListener
         // from the earlier call.
         if (!refreshing) {
+            cancelLoadMore();
             refreshing = true;
             notifyListener = notify;
             flyToRefreshAnimation.reset();
@@ -488,20 +555,26 @@
     class FlyToBottomAnimation extends Animation{
 
         int fromOffset;
+        int toOffset;
 
         private FlyToBottomAnimation() {}
 
         public void setFromOffset(int offset){
-            // Only upward offsets are kept: content pushed down yields 0, and the animation then
-            // holds it at 0.
+            // Only upward offsets are kept: content pushed down yields 0, and an animation to 0
+            // then holds it there.
             fromOffset = Math.min(offset, 0);
+        }
+
+        public void setToOffset(int offset){
+            toOffset = offset;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Moves from fromOffset to 0. The overshoot interpolator briefly pushes time past 1,
-            // so the content dips slightly below 0 before settling.
-            moveByFooter((1-interpolatedTime)*fromOffset);
+            // Moves from fromOffset to toOffset, which is 0 or the load-more offset. The overshoot
+            // interpolator briefly pushes time past 1, so the content dips slightly below toOffset
+            // before settling.
+            moveByFooter(toOffset + (1-interpolatedTime)*(fromOffset - toOffset));
         }
     }
 
@@ -659,11 +732,24 @@
                 .getResources().getDisplayMetrics());
     }
 
-    /**
-     * Acts only when the header is not idle, snapping everything back without animation and
-     * completing the header.
+    public static interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    /**
+     * The listener is called when a pull up is released with at least half of the footer revealed.
+     * The content then stays lifted until completeLoadMore is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Drops a load-more in progress. When the header is not idle, also snaps everything back
+     * without animation and completes the header.
      */
     public void reset() {
+        cancelLoadMore();
         if (refreshHeader.getState() != IRefreshHeader.LoadingState.LoadingStateIdle) {
             backToOrigin(false);
         }
